Product items in these lists can only be tapped, which opens the product. There is no way to react to a long press on an item, for example to let the user copy or share the product title, without giving up the tap. Screens that use this list should be able to attach an optional long-press handler that receives the pressed item's position, the same way they already attach a click handler. When a handler reacts to a long press, releasing the finger must not also open the product. Screens that attach nothing must behave exactly as they do now.

Today the adapter registers itself as the single `View.OnClickListener` for every item view in `onCreateViewHolder`. `onBindViewHolder` stores the position as the view's tag, and `onClick` reads that tag back as an `Integer` and hands it to `mOnItemClickListener` if one is set. Nothing in the adapter registers a long-click listener. The only interaction a screen can hook into is therefore a plain tap, and every screen that uses this adapter except WomenClothFragemnt does just that: it calls `setOnItemClickListener` with an anonymous `FormeTJAdapter.OnItemClickListener`, probably to open a detail page.

The gap is plain. A screen that wants a secondary action on an item, such as copying the title or offering a share sheet, has no way to get one from the adapter. It could try to reach into the item views from outside, but the adapter creates and recycles those views. Only the adapter knows the position through the tag, so the hook belongs here.

I mirror the click path exactly. The adapter also implements `View.OnLongClickListener`. `onCreateViewHolder` registers `this` with `setOnLongClickListener` next to the existing `setOnClickListener`. A new public `OnItemLongClickListener` interface with `onItemLongClick(View, int)` gets a setter, `setOnItemLongClickListener`, shaped like the existing one. `onLongClick` reads the same tag that `onClick` reads. Reusing the one-instance-per-adapter pattern avoids allocating a listener per holder. It also keeps the two paths consistent: if a bound position is stale for one, it is stale for the other in the same way. Registering at creation time and checking the field at callback time matters, because callers set the listener after constructing the adapter, and holders may already exist by then.

The main design point is what `onLongClick` returns. On Android, when a long-click listener returns true, the press counts as consumed and the click does not fire on release. When it returns false, the click still fires. So `onLongClick` returns true only when `mOnItemLongClickListener` is set and has been called, and false otherwise. That delivers both halves of the task. A screen with a long-press handler does not also open the product, and a screen without one keeps today's tap-on-release behaviour.

I considered letting the listener return a boolean and decide consumption itself. It would give more control, but it would make the new interface differ in shape from `OnItemClickListener`, and no screen needs conditional consumption yet. A void callback with the adapter deciding is simpler and matches the existing style.

Two examples. Take the item at position 3 on a screen that sets only a click listener. Today, holding and releasing calls `onItemClick(view, 3)`. With the new code, `onLongClick` finds `mOnItemLongClickListener` null and returns false, so the release still calls `onItemClick(view, 3)` and nothing changes for that screen. Now suppose the screen also sets a long-click listener. Holding fires `onItemLongClick(view, 3)`, `onLongClick` returns true, and the release no longer calls `onItemClick`. A quick tap on the same item still calls `onItemClick(view, 3)` as before.

Edge cases: the tag is set in `onBindViewHolder` before any view can be pressed, so the `(Integer) v.getTag()` cast is as safe here as it already is in `onClick`. Registering a long-click listener makes each item view long-clickable. Where nothing is listening, the press is unconsumed, so the tap behaviour stays as described. No existing public name changes. `setOnItemClickListener`, `setmList`, `getmList` and the constructor keep their signatures, so every current call site compiles and behaves as it does now. The header comment and the comment in `onCreateViewHolder` describe the adapter as the click listener only, so both need updating to mention the long-click path and the unconsumed case.

A test should pin down three things. First, with a long-click listener set, `performLongClick` on a bound item view returns true and delivers the bound position. Second, with no long-click listener, it returns false, and a later click still reaches the click listener with the same position. Third, setting the long-click listener after holders have been created still takes effect.

@@ -1,8 +1,10 @@
 /*
  * Plain RecyclerView adapter for TimeRobberyBean products that binds picture, icon-prefixed title,
  * prices, sales, tk money and coupon into a ButterKnife-bound ViewHolder. The adapter itself is
- * the click listener of every item view. onBindViewHolder stores the position as the view's tag,
- * and onClick reads it back and forwards it to the OnItemClickListener if one is set. setmList
+ * the click and long-click listener of every item view. onBindViewHolder stores the position as
+ * the view's tag, and onClick and onLongClick read it back and forward it to the
+ * OnItemClickListener or OnItemLongClickListener if one is set. A long press with no
+ * OnItemLongClickListener set is left unconsumed, so the click still fires on release. setmList
  * swaps the whole list and redraws every item.
  */
 package com.torsavel.mall.adapter;
@@ -33,7 +35,8 @@
 
 import java.util.List;
 
-public class FormeTJAdapter extends RecyclerView.Adapter<FormeTJAdapter.ViewHolder> implements View.OnClickListener{
+public class FormeTJAdapter extends RecyclerView.Adapter<FormeTJAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The list is held by reference, not copied; getmList returns that same instance.
@@ -64,9 +67,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_formetj, parent, false);
-        // One listener instance, this adapter, serves every item view; the position comes from the
-        // tag set at bind time.
+        // One listener instance, this adapter, serves clicks and long clicks of every item view; the
+        // position comes from the tag set at bind time.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -141,6 +145,30 @@
             // The tag is the Integer position set in onBindViewHolder.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * 长按条目
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            // Consuming the press keeps the item's click from also firing when it is released.
+            mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+            return true;
+        }
+        // Without a listener the press stays unconsumed, so the click still fires on release.
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
